A dragged option can currently be pulled completely outside the view that holds it, so part or all of it disappears while the finger is still down. Keep the option within its parent's edges for the whole drag, with snapping judged from that limited position. An option that already starts partly outside must not jump when touched, and one larger than its parent must still be movable.

On each move the handler adds the finger offset to the position recorded at touch-down and writes the sums into dragBounds.left and dragBounds.top. Nothing compares those sums with the size of the parent, and when no snap happens they go straight to setX and setY. The finger works in raw screen coordinates, so it can easily travel further than the option has room for. With a parent 1000 wide, an option 80 wide starting at X 900 and a finger offset of 150, the view is placed at 1050, entirely past the right edge.

I want the limit applied to dragBounds itself, before the near_adsorb check, rather than only at the final setX and setY. If I limited just the last two calls, the snap test would still use a position the user never sees, and an option resting against the edge could fail to snap to a container right beside it. In the example the limit is 1000 minus 80, so the option stops at 920. If a container spans 880 to 1000 at the same height, an overlap test at 1050 has nothing to meet, while at 920 the two do overlap, so the option can snap there.

A plain limit between zero and the free space would be too blunt in two cases. An option may start partly outside, for instance at X 950 in the same parent, and a tiny move would then pull it back to 920 at once. So the start position always belongs to the allowed range: 950 remains reachable, an offset of 10 leaves it at 950, and an offset of -40 gives 910 as it does now. An option larger than its parent has negative free space; a 200 wide option in a 100 wide parent starting at 0 gets the range -100 to 0, so it can still be shifted to show either end instead of being pinned.

The position from getX is relative to the direct parent, so I take the size from selectedView.getParent() and not from the handler. The parent could be missing if the view is detached in the middle of a gesture; in that case the sums stay unlimited, as today. Both axes use the same rule, so one small private helper serves them. The class comment says a move shifts the view by the finger's offset, which is no longer the whole story and needs a few words about the parent.

One effect is noticeable beyond the picture: a finger released past the edge now leaves the option at the edge, so a drop that used to miss may count as a hit on a container there. That follows from judging by the visible position. Containers laid out partly beyond the parent probably do not occur, but that should be checked, since full containment could be harder to reach. Tests should pin 1050 becoming 920, an offset of -100 from 40 giving 0, the 950 start, the oversized option, and the same limits vertically.

@@ -1,7 +1,8 @@
 /*
  * Drags an option view onto a visible "container" option. Touch-down records the finger's raw
  * position, the dragged view's origin and the bounds of each visible container. Each move shifts
- * the view by the finger's offset, and when near_adsorb is set it snaps the view to the centre of
+ * the view by the finger's offset, limited to the edges of the view's parent, and when
+ * near_adsorb is set it snaps the view to the centre of
  * an overlapping container. On release, a hit stores the drop position on the option and reports
  * onOptionRange, while a miss or a cancel returns the view to the option's own left and top.
  * Because move and up read the fields set in onTouchDown, a touch-down must come first in each
@@ -179,6 +180,15 @@
         if (selectedView != null) {
             dragBounds.left = startX + moveX;
             dragBounds.top = startY + moveY;
+            // The limit is applied before the snap test, so the test uses the position that the
+            // view can really take.
+            if (selectedView.getParent() instanceof View) {
+                View parent = (View) selectedView.getParent();
+                dragBounds.left = limitToParent(dragBounds.left, startX,
+                        dragBounds.width, parent.getWidth());
+                dragBounds.top = limitToParent(dragBounds.top, startY,
+                        dragBounds.height, parent.getHeight());
+            }
             //检测是否需要执行吸附功能
             if (eventComponent.near_adsorb) {
                 // The value returned is a position in containerBounds, not an option index.
@@ -207,6 +217,24 @@
             selectedView.setX(dragBounds.left);
             selectedView.setY(dragBounds.top);
         }
+    }
+
+    /**
+     * 将拖动位置限制在父布局范围内
+     *
+     * @param position   拖动后的位置
+     * @param start      按下时的位置，始终视为有效位置，避免选项跳动
+     * @param viewSize   选项的宽或高
+     * @param parentSize 父布局的宽或高
+     * @return 限制后的位置
+     */
+    private float limitToParent(float position, float start, float viewSize, float parentSize) {
+        // The free space is negative when the view is larger than its parent; the view can then
+        // still be moved between its two ends.
+        float freeSpace = parentSize - viewSize;
+        float min = Math.min(start, Math.min(0, freeSpace));
+        float max = Math.max(start, Math.max(0, freeSpace));
+        return Math.max(min, Math.min(position, max));
     }
 
     @Override
